The state behind binding to LoadingService is scattered through the login activity. The account, cluster and bound-flag fields sit mid-class, the connection is declared after onStop, and the unbind logic is inlined in onStop. Group this so the bind/unbind lifecycle reads in one place, with no change in behaviour.

The binding to LoadingService depends on four members: mLogAccountId, mLogCluster, mBound and mServiceConnection. The first three are declared together just above logAppEnter. The connection itself sits further down, after onStop, under a comment explaining that it exists before any logAppEnter call binds with it. That explanation only lands once you have already read the bind and unbind code. onStop mixes the lifecycle call to super.onStop() with the guarded unbind: it checks mBound, calls unbindService(mServiceConnection) and clears the flag. The result is that the "bind state" of the activity has to be pieced together from three separate spots.

I want the connection declared directly after mBound, so that all state the connection touches, and the connection itself, form one block ahead of logAppEnter. I also want the guarded unbind pulled into its own private method, so onStop just states what it does. I am keeping every field name and its visibility. LoadingServiceConnection holds the activity and presumably reads and writes mLogCluster, mLogAccountId and mBound directly, so renaming or wrapping them would break it. I considered extracting the bind call in logAppEnter as well. It is already a short, single-purpose method, though, so splitting it would add indirection without removing anything.

Field initializers run in textual order. Today the order is mClusterManager, mLogAccountId, mLogCluster, mBound = false, then mServiceConnection. Placing the connection right after mBound keeps exactly that order, so the connection is still constructed after mBound has been set to false, and still before any method can run. The comment moves along with the declaration and stays true.

Behaviour is unchanged. Take an activity that bound in logAppEnter, where the connection has set mBound to true: onStop unbinds once and leaves mBound false, today and afterwards. A second onStop, or an onStop on an activity that never entered with an account, finds mBound false and does nothing in both versions. A test would stop the activity twice after a successful bind and check that unbindService is called exactly once.

@@ -59,6 +59,12 @@
      */
     boolean mBound = false;
 
+    /**
+     * Created during field initialization, so the connection exists before any logAppEnter call
+     * binds with it.
+     */
+    private ServiceConnection mServiceConnection = new LoadingServiceConnection(this);
+
     @Override
     public void logAppEnter(final Cluster cluster, final long accountId) {
         // Bind to LoadingService
@@ -89,19 +95,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unbind from the service.
+        unbindLoadingService();
+    }
+
+    /**
+     * Unbinds from LoadingService while the connection reports it is bound.
+     */
+    private void unbindLoadingService() {
         if (mBound) {
             unbindService(mServiceConnection);
             // Clearing the flag keeps a later onStop from unbinding a second time.
             mBound = false;
         }
     }
-
-    /**
-     * Created during field initialization, so the connection exists before any logAppEnter call
-     * binds with it.
-     */
-    private ServiceConnection mServiceConnection = new LoadingServiceConnection(this);
 
     @Override
     protected Fragment createLoginOpenIdFragment(Context context, Bundle intentExtras) {
